Area labels always use the inherited number format, so whoever picks the output unit has no say in its precision. Small objects in a large unit, or lists meant for comparison, need a chosen number of decimal places. Let the provider's data optionally carry that number, 0 to 15, as a number or text after the unit. Areas below the smallest step should read as less than that step, not as zero. The setting must survive recreating the provider from its data. Reject unusable values, and update the missing-data message. Without the setting, labels and data stay as they are.

The provider is configured entirely through its data array. The constructor turns the first element into m_OutputAreaUnit, and getData returns a one-element array holding that unit. Nothing in between looks at a second element, and the message thrown for missing data even says that the array should contain only one object. The unit is therefore the only thing a caller can decide about the area in the label.

The figure itself comes from numberFormatter.format( outputValue ), and numberFormatter is inherited. Whatever precision it is set up with applies to every unit alike. That is awkward for areas, because the same object gives a very different number in a small unit and in a large one. A precision that suits the first may round the second down to nothing useful, and the caller who chose the unit cannot correct for it.

The natural place for the option is the data array, since that is already how the unit arrives and how it leaves again. The factory builds this provider by handing its p_Data straight to the constructor, so a second element gets here without any change there. A setter would be easier to write, but getData is what describes the provider, and a value set afterwards would be lost on recreation unless it were added there anyway.

I also consider adjusting the inherited numberFormatter in place. I decide against it because the object is probably shared with other label providers, and changing its digits here could then alter labels that have nothing to do with areas. A separate NumberFormat owned by this instance avoids the question. It is created only when decimal places are requested, so the default path keeps calling numberFormatter exactly as it does now.

For the element itself I accept whatever has a text form that parses as an integer, which covers both an Integer and a string such as "2". This mirrors the unit, which is also looked up from the text of the element when it is not already an AreaUnit. A null second element counts as absent, so a caller with an unset choice can pass it through without building a shorter array.

Values that cannot work should fail in the constructor, not later in a label. Text that is not an integer, a negative count and anything above 15 all raise IllegalArgumentException with the offending value in the message. That is the same exception type the constructor already uses for missing data. The limit of 15 is about where a double stops carrying reliable decimal digits, so more places would only print noise.

This does tighten one case. Today an array such as the unit followed by "two" is accepted and the second element is silently ignored; with the new reading it is rejected. I think that is right, because the present message already tells callers to pass only one object, so nobody has been promised that extras are harmless. Any call site that pads the array still has to be checked, though I expect there is none.

Fixed places bring one problem of their own. With two places, an area of 0.004 would be printed as 0.00, which tells the reader that the object has no area at all. So an area below the smallest step is shown as less than that step. I take the step from BigDecimal.valueOf( 1, m_DecimalPlaces ) and not from a power function, because the comparison at the boundary should not hinge on a rounding error: an area of exactly 0.01 must print as 0.01 and not as something below it.

Concretely, take a unit followed by 2, in an English locale. An outputValue of 12.5 goes through numberFormatter today and the 2 has no effect; under the new code the figure is 12.50. An outputValue of 0.004 gives whatever numberFormatter makes of it today, and gives "< 0.01" afterwards. With 0 in place of 2, an outputValue of 0.7 reads "< 1" and 1234.567 reads 1,235. In all of these unitString still follows the figure as before.

I set both the minimum and the maximum fraction digits to the requested count. With only a maximum, 12.5 would stay 12.5 beside a neighbour printed as 12.47, and a column of labels would be harder to compare. NumberFormat.getNumberInstance() follows the default locale, so separators match what the user's platform expects. It also brings its standard rounding, where an exact tie goes to the even neighbour, and that is fine for a label.

getData has to follow, otherwise a provider recreated from its own data would quietly lose its precision. When the setting is present it returns the unit and the count as an Integer, which the constructor reads back to the same value. When it is absent it returns the same single-element array as today, so code that stores or compares that array sees no difference. The loader dialog asks the provider for getOutputAreaUnit, and that method is untouched; offering the new choice in the dialog is separate work.

Two pieces of text become false and need to change with the behaviour. The exception message for missing data should no longer insist on only one object; it should describe the unit and the optional count that may follow it. The comment at the top of the file says that getData hands the unit back, and it should now mention the second element as well. The exception type and the condition that triggers it remain as they are.

A test should pin the default first: with only a unit, getData has length one and the figure equals what numberFormatter gives. Then it should check that Integer 2 and the string "2" behave alike, that a round trip through getData keeps the count, and that null as second element equals leaving it out. For limits, 0 and 15 are accepted while -1, 16 and "two" throw IllegalArgumentException. For figures, 0.01 and 0.004 with two places cover both sides of the step. These should fix the default locale, since the decimal separator depends on it.

@@ -1,7 +1,9 @@
 /*
  * Labels identify objects with their name and their area in a chosen output unit. The unit comes
  * from the first data element, which is either an AreaUnit or a string looked up as an AreaUnit
- * constant; getData hands that unit back so the provider can be recreated. The area of the object
+ * constant. An optional second data element sets a fixed number of decimal places for the area;
+ * without it the inherited number formatter is used. getData hands the unit and, if set, the
+ * decimal places back so the provider can be recreated. The area of the object
  * labelled most recently is cached, and the object itself is held through a weak reference so the
  * cache does not keep it alive.
  */
@@ -21,9 +23,25 @@
 import gov.pelvovio.jem.everview.dataviewer.util.classes.WorldWindGeometry;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class IdentifyObjectAreaLabelProvider extends AbstractIdentifyObjectLabelProvider
 {
+	/**
+	 * Largest number of decimal places that can be requested; a double carries about this many
+	 * reliable decimal digits.
+	 */
+	private static final int							MAX_DECIMAL_PLACES	= 15;
+
+	/**
+	 * Requested number of decimal places, or null if the inherited number formatter is used.
+	 */
+	private final Integer								m_DecimalPlaces;
+	/**
+	 * Formatter showing exactly m_DecimalPlaces decimal places; null if none were requested.
+	 */
+	private final NumberFormat							m_DecimalPlacesFormatter;
 	/**
 	 * Area of the object held in m_IdentifyObject; it is only valid while that reference still
 	 * returns the object.
@@ -40,7 +58,8 @@
 		if ( ( p_Data == null ) || ( p_Data.length < 1 ) )
 		{
 			throw new IllegalArgumentException(
-				"Data should contain only one object, either an instance of the enum type AreaUnit or a string representation that is parseable to a AreaUnit." );
+				"Data should contain an output unit, either an instance of the enum type AreaUnit or a string representation that is parseable to a AreaUnit, "
+					+ "optionally followed by the number of decimal places to show." );
 		}
 
 		if ( p_Data[ 0 ] instanceof AreaUnit )
@@ -54,6 +73,20 @@
 			m_OutputAreaUnit = AreaUnit.valueOf( p_Data[ 0 ].toString().toUpperCase() );
 		}
 
+		// The second element is optional; a null element counts as not given.
+		if ( ( p_Data.length > 1 ) && ( p_Data[ 1 ] != null ) )
+		{
+			m_DecimalPlaces = parseDecimalPlaces( p_Data[ 1 ] );
+			m_DecimalPlacesFormatter = NumberFormat.getNumberInstance();
+			m_DecimalPlacesFormatter.setMinimumFractionDigits( m_DecimalPlaces );
+			m_DecimalPlacesFormatter.setMaximumFractionDigits( m_DecimalPlaces );
+		}
+		else
+		{
+			m_DecimalPlaces = null;
+			m_DecimalPlacesFormatter = null;
+		}
+
 		// The reference starts empty, so the first getText call always computes an area.
 		m_IdentifyObject = new WeakReference< >( null );
 	}
@@ -61,7 +94,49 @@
 	@Override
 	public Object[] getData()
 	{
-		return new Object[] { getOutputAreaUnit() };
+		if ( m_DecimalPlaces == null )
+		{
+			return new Object[] { getOutputAreaUnit() };
+		}
+		return new Object[] { getOutputAreaUnit(), m_DecimalPlaces };
+	}
+
+	/**
+	 * Reads the number of decimal places from a data element, either a number or its string form.
+	 */
+	private static int parseDecimalPlaces( final Object p_DecimalPlaces )
+	{
+		final int decimalPlaces;
+		try
+		{
+			decimalPlaces = Integer.parseInt( p_DecimalPlaces.toString().trim() );
+		}
+		catch ( final NumberFormatException e )
+		{
+			throw new IllegalArgumentException(
+				"The number of decimal places is not an integer: " + p_DecimalPlaces, e );
+		}
+
+		if ( ( decimalPlaces < 0 ) || ( decimalPlaces > MAX_DECIMAL_PLACES ) )
+		{
+			throw new IllegalArgumentException( "The number of decimal places should be between 0 and "
+				+ MAX_DECIMAL_PLACES + ": " + p_DecimalPlaces );
+		}
+		return decimalPlaces;
+	}
+
+	/**
+	 * Formats a positive area with the requested number of decimal places. An area below the
+	 * smallest step that can be shown is given as less than that step, so it never reads as zero.
+	 */
+	private String formatWithDecimalPlaces( final double p_Area )
+	{
+		final double smallestStep = BigDecimal.valueOf( 1, m_DecimalPlaces ).doubleValue();
+		if ( p_Area < smallestStep )
+		{
+			return "< " + m_DecimalPlacesFormatter.format( smallestStep );
+		}
+		return m_DecimalPlacesFormatter.format( p_Area );
 	}
 
 	public AreaUnit getOutputAreaUnit()
@@ -115,7 +190,9 @@
 						Abbreviation.of( !Strings.isNullOrEmpty( identifyObject.getValue() )
 							? identifyObject.getNameValue()
 							: "Loading...", Pref.ABBREVIATE_IDENTIFY_OBJECT_NAMES ),
-						numberFormatter.format( outputValue ),
+						m_DecimalPlaces == null
+							? numberFormatter.format( outputValue )
+							: formatWithDecimalPlaces( outputValue ),
 						unitString );
 				}
 			}
